The complaint screen test checks that a missing category blocks submission only while the reason is also empty. It also only looks at the screen's state after a full two seconds. Nothing shows that a typed reason still cannot get past the category check, or that the screen stays open until the two seconds are over. Both are behaviours the screen promises, and regressions in either would go unnoticed.

The existing complaint test runs the validations in one fixed sequence. It submits with nothing filled in and expects the category toast. It picks a category and submits again, expecting the reason toast. Only then does it type the reason. The case where a user types a reason first and never picks a category is never exercised. A screen that skipped the category check whenever the reason field had text would still pass. The comment "Checks run in a fixed order: category first, then reason" describes exactly that rule, but nothing pins it down for this input.

The timing check is loose in the same way. After submit the test asserts the screen is not finishing, then idles the main looper for Duration.ofSeconds(2) and expects the success toast and isFinishing(). A finish posted after half a second, or after one second, passes just as well. So the "only once two seconds have passed" behaviour is asserted at one end only.

For the timing, I split the single idleFor into 1999 milliseconds and then 1 millisecond, asserting assertFalse(complaint.isFinishing()) in between. The total idle time stays two seconds, so the existing toast and isFinishing assertions still run at the same point and nothing is loosened. I do not assert anything about the toast at 1999 ms. The comment says two seconds bring both the toast and the finish, but it does not say the toast cannot appear earlier.

For the ordering I write a separate test method rather than another step in the existing one. Once the existing test has typed a reason and picked a category, the next submit really submits. Putting the reason-only case in its own method keeps each flow clean. It logs in as the same user, opens the screen through the same "/user/complaint" route, types "课程评论区有广告" and checks the counter reads "8/200". Then it submits. The expected result is that Screens.toasted("请选择举报的内容类别") is true and the reason toast is not shown. Today's behaviour for the all-empty case already gives the category toast, so this is consistent with what the screen does. To show nothing was sent, the test idles two seconds and asserts both that the success toast never appears and that the screen is not finishing. If the category check were bypassed, the submission would go through, and those two seconds would bring the toast and the finish.

Both additions use only helpers the file already calls: Screens.open, Screens.type, Screens.toasted, and shadowOf on the main looper. Duration.ofMillis comes from the already imported java.time.Duration. The server state left by the first test does not matter here, because the new test never reaches a submission.

@@ -82,9 +82,29 @@
         // The screen does not finish right away on submit. Two seconds of main-looper time bring
         // the toast and the finish.
         assertFalse(complaint.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the screen is still open; the last millisecond closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(complaint.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(Screens.toasted("您的举报已提交成功，平台会尽快核实并处理。"));
         assertTrue(complaint.isFinishing());
+    }
+
+    @Test
+    public void complaintAsksForCategoryEvenWhenOnlyTheReasonIsGiven() {
+        TestServer.login("13800000002");
+        ARouter.getInstance().build("/user/complaint").navigation();
+        ComplaintActivity complaint = Screens.open(ComplaintActivity.class);
+        // A typed reason does not let the screen skip the category check.
+        Screens.type(complaint, R.id.comment_context_ed, "课程评论区有广告");
+        assertEquals("8/200", ((TextView) complaint.findViewById(R.id.tv_length)).getText().toString());
+        complaint.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.toasted("请选择举报的内容类别"));
+        assertFalse(Screens.toasted("请输入举报理由"));
+        // Nothing is submitted: even after two seconds there is no success toast and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(Screens.toasted("您的举报已提交成功，平台会尽快核实并处理。"));
+        assertFalse(complaint.isFinishing());
     }
 
     private static ListView list(MyQuestionActivity screen, Class<? extends Fragment> page) {
